The candidate screen forgets which page it is on whenever Android recreates it, for example after a rotation. Someone who has just started a campaign and reached the congratulations page is sent back to the "candidate or watcher" prompt. From there a second tap on yes would start the campaign again.

The screen should come back on the same page it showed before recreation, without replaying the page-change animation. A missing or unknown saved page should leave the prompt showing. Page positions should also no longer depend on the order the pages happen to be added in.

The activity builds two pages in `onCreate` and adds them to a `ViewFlipper`: first the who-are-you prompt, then the congratulations page. A comment says the prompt is child 0 and the congratulations page is child 1 only because they are added in that order. Nothing else in the class records which page is showing. Moving from the prompt to the congratulations page probably happens once the start-campaign request succeeds, most likely from the task side, since the flipper field is package-visible.

The gap is recreation. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again from scratch. Both pages are inflated anew and the flipper shows its first child. `ViewAnimator` does not save its displayed child in the view hierarchy state, and the activity has no `onSaveInstanceState` of its own. So whatever page the user reached is lost.

Take a concrete case. The user taps yes, the campaign request finishes and the flipper shows child 1, the congratulations page with its share buttons. The user turns the device. Under the present lines the new instance shows child 0, the prompt, and tapping yes there builds a fresh `StartCampaignTask` and runs it a second time. With the planned lines the new instance reads 1 from the saved bundle and switches to the congratulations page before the user sees anything. The prompt's yes button is then not reachable.

I want this to stay inside the activity's own job of managing its two pages. I am adding an `onSaveInstanceState` override that stores the flipper's displayed child under a key of its own. In `onCreate`, once both pages are in place, a small restore step reads that value back and shows the page. A full rebuild of the screen around fragments or retained objects would be much heavier. It would also need changes to the task classes, which only ever call `showProgress`, `hideProgress` and the two clear methods on the activity.

Restoring needs a way to switch pages without the slide. The flipper may have in and out animations set in the layout. If `setDisplayedChild` runs with them in place, a restored screen visibly animates from the prompt to the congratulations page, which looks like the app is doing something new. So the page switch takes an `animate` flag. When the flag is false it keeps the current in and out animations, sets both to null, switches the child, and puts them back. `ViewAnimator` checks those animations for null before using them, so a null animation is simply a switch with no motion. Saving and restoring them leaves any later animated move exactly as it is today.

The same method guards against bad input. A page number below zero or not less than `getChildCount()` is ignored. So is a request for the page already shown, which avoids a pointless switch. That covers a bundle carrying some unexpected value. It also means restoring is harmless when nothing was saved: `getInt` falls back to `PAGE_PROMPT`, which is 0, the flipper already shows 0, and the call returns at once.

Taking the second example: on the very first launch `savedInstanceState` is null, so the restore step returns before touching the flipper and the prompt shows as before. If a bundle somehow holds 5, `showPage(5, false)` sees that 5 is not less than the two children and leaves the prompt showing. If it holds 1, the guard passes, animations are suspended, child 1 shows, and the animations go back.

The ordering comment in `onCreate` is the other weak point. The saved number is only meaningful if position 0 always means the prompt and position 1 always means the congratulations page. I am giving those positions names, `PAGE_PROMPT` and `PAGE_CONGRATULATIONS`, as package-visible constants next to the flipper field. They are not private because the tasks may want to speak about pages by name later. The pages are then added with `addView(view, index)` at those positions.

The comment about add order becomes false once pages are placed by index, so I am replacing it with one saying each page goes in at its own position. I am also adding a short comment on the flipper field and a paragraph to the class comment saying the reached page survives recreation.

`addView` with an index on a `ViewAnimator` behaves like the plain form when the indices are added in sequence. The first child becomes visible, later ones are gone, and the displayed child stays 0. So the fresh-start appearance does not change. The only caller-visible difference is that a recreated screen now returns to the page it had. The click handling, back handling, progress counting and the methods the tasks call all stay exactly as they are.

There is an edge I am deliberately not solving. If the device turns while a request is still in flight, that task holds the old activity. The new instance has no task fields set and `pendingRequests` starts again at 0. Solving that means reattaching tasks across instances, and the task classes hold their activity in a field set at construction, so it is a separate piece of work. I am saying so in a comment in `onSaveInstanceState` so nobody reads more into the saved state than the page number.

The saved key is a long, class-qualified string so it cannot collide with anything `BaseActivity` or the framework writes into the same bundle. It lives only in the instance-state bundle. It is never written to preferences or sent to a server, so no stored format changes. The override calls `super.onSaveInstanceState` first so the view hierarchy state is kept as before. It reads the page through a small `getShownPage` accessor rather than reaching into the flipper in two places.

One import is needed, `android.view.animation.Animation`, for the two locals that hold the animations during a silent switch. Everything else used is already on `ViewFlipper` or `Bundle`: `getDisplayedChild`, `setDisplayedChild`, `getChildCount`, the in and out animation getters and setters, `putInt` and `getInt`.

A test should start the activity and move the flipper to `PAGE_CONGRATULATIONS`. It should then recreate the activity and check that `flipper.getDisplayedChild()` is 1. A second case hands in a bundle with an out-of-range page and expects 0. A third recreates the activity while it is on the prompt and expects 0, with no page change recorded. It is also worth checking that after a restore the flipper's in and out animations are the same objects they were before, so later animated moves still slide.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -14,12 +15,33 @@
 
 /**
  * This activity class prompts the user to choose between being a candidate or a watcher.
+ * <p>
+ * The page the user has reached is kept across recreation, so turning the device on the
+ * congratulations page does not send the user back to the prompt.
  */
 public class CandidateOrWatcherActivity extends BaseActivity implements OnClickListener {
 
 	com.mibelix.voteme.AppPreferences appSession;
 
+	/**
+	 * Holds the prompt and the congratulations page at the positions given below.
+	 */
 	ViewFlipper flipper;
+
+	/**
+	 * Position of the 'who-are-you' prompt in the flipper.
+	 */
+	static final int PAGE_PROMPT = 0;
+
+	/**
+	 * Position of the 'congratulations' page in the flipper.
+	 */
+	static final int PAGE_CONGRATULATIONS = 1;
+
+	/**
+	 * Key under which the shown page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "com.mibelix.voteme.activity.CandidateOrWatcherActivity.page";
 
 	/**
 	 * A non-null task field means that request is in flight; while either is set, clicks and back
@@ -80,6 +102,47 @@
 		if (pendingRequests == 0) {
 			progressBar.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the position of the page shown now, {@link #PAGE_PROMPT} or
+	 * {@link #PAGE_CONGRATULATIONS}.
+	 */
+	final int getShownPage() {
+		return flipper.getDisplayedChild();
+	}
+	
+	/**
+	 * Shows the given page. An unknown position or the page already shown is ignored. When
+	 * animate is false the flipper's animations are suspended for this one switch, so a restored
+	 * screen does not slide into place.
+	 */
+	final void showPage(int page, boolean animate) {
+		if (page < 0 || page >= flipper.getChildCount() || page == flipper.getDisplayedChild()) {
+			return;
+		}
+		if (animate) {
+			flipper.setDisplayedChild(page);
+			return;
+		}
+		Animation in = flipper.getInAnimation();
+		Animation out = flipper.getOutAnimation();
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(page);
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
+	}
+	
+	/**
+	 * Shows again the page kept in the saved state. A missing or unknown position leaves the
+	 * prompt in place.
+	 */
+	private void restoreShownPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_PROMPT), false);
 	}
 	
 	/**
@@ -150,15 +213,31 @@
 		view.findViewById(R.id.no).setOnClickListener(this);
 		view.findViewById(R.id.yes).setOnClickListener(this);
 		((TextView)view.findViewById(R.id.text)).setText(Html.fromHtml(getString(R.string.candidate_or_watcher)));
-		// Views are added in order, so the prompt is child 0 and the congratulations page is child
-		// 1.
-		flipper.addView(view);
+		// Each page goes in at its own position, so a saved page number always means the same
+		// page.
+		flipper.addView(view, PAGE_PROMPT);
 
 		// create the 'congratulations' view
 		view = inflater.inflate(R.layout.congratulations, null);
 		view.findViewById(R.id.no_share).setOnClickListener(this);
 		view.findViewById(R.id.yes_share).setOnClickListener(this);
 		((TextView)view.findViewById(R.id.text)).setText(Html.fromHtml(getString(R.string.share_news_facebook)));
-		flipper.addView(view);
+		flipper.addView(view, PAGE_CONGRATULATIONS);
+
+		// bring back the page shown before the screen was recreated
+		restoreShownPage(savedInstanceState);
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is kept; a request still in flight belongs to the old screen and is not
+		// carried over.
+		outState.putInt(STATE_PAGE, getShownPage());
 	}
 }
